Searching commercial discount types from external search data only ever covers the active ones, while the export can also reach inactive ones. Let callers ask for inactive types in a search too, so deactivated records can be found. Existing searches must keep returning what they return today.

The search method always builds its criterion with buscarTodos, and its own comment says this is not the variant with inactives that the export uses. The caller passes only the search data, so nothing in the call can widen the starting set. The filters applied afterwards add conditions to that criterion, so they presumably cannot bring back a record that the starting point has already left out.

The export already relies on buscarTodosConInactivos, so the wider starting point exists and only the choice is missing. I add a second search that takes a boolean, incluirInactivos, and picks the starting criterion from it. The one-argument search delegates with false. I considered switching to the wider set whenever the search data filters on the deactivation date, but that would silently change the results of calls made today. An explicit argument keeps the decision with the caller. Passing the criterion in would also work, but it would expose DAO criteria to callers who only hold search data.

Take two types matching the same code filter, one active and one logically deactivated. Under the present lines, search(datos) starts from buscarTodos and should give only the active one. Afterwards search(datos) and search(datos, false) still start there and give that same single entity, while search(datos, true) starts from buscarTodosConInactivos and should give both. With empty search data and true, the result is everything, active and inactive, because no filter narrows it.

NxDaoTipoDeDescuentoComercialManager extends this class, so it inherits the new variant without any change of its own. The exception declared stays NxDaoException; it still has to be checked that buscarTodosConInactivos declares nothing broader than buscarTodos. The class description should mention the choice as well. A test should pin down the active and inactive pair under all three calls, plus the empty search data case with true.

@@ -1,6 +1,7 @@
 /*
  * Manages commercial discount type entities on top of the generic entity manager it extends: it
- * searches them, exports them to a spreadsheet, filters them from external search data, and checks
+ * searches them, exports them to a spreadsheet, filters them from external search data (active
+ * ones only, or inactive ones too if the caller asks for them), and checks
  * or applies master data. The empty lifecycle hooks are where type-wide assignments, validations
  * and pre/post persistence or update actions go. The master-data flow runs from a master-data
  * query, through a lookup by universal id or unique fields, to a per-entity update or report. Both
@@ -320,10 +321,19 @@
 	}
 	
 	public List<TipoDeDescuentoComercialDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException{
-		// Starts from buscarTodos, not the variant with inactives used by the export, and then
-		// adds only the filters present in the search data. Empty search data therefore returns
-		// the unfiltered buscarTodos result.
-		CriterioDeBusquedaDeTipoDeDescuentoComercialDAO criterio = CriterioDeBusquedaDeTipoDeDescuentoComercialDAO.buscarTodos(); 
+		// Inactive entities are left out unless the caller asks for them with the overload below.
+		return search(nxDaoSearchData, false);
+	}
+
+	/**
+	 * Starts from buscarTodos or, when incluirInactivos is true, from the variant with inactives
+	 * that the export also uses, and then adds only the filters present in the search data. Empty
+	 * search data therefore returns the unfiltered result of the chosen starting point.
+	 */
+	public List<TipoDeDescuentoComercialDAO> search(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws NxDaoException{
+		CriterioDeBusquedaDeTipoDeDescuentoComercialDAO criterio = incluirInactivos
+				? CriterioDeBusquedaDeTipoDeDescuentoComercialDAO.buscarTodosConInactivos()
+				: CriterioDeBusquedaDeTipoDeDescuentoComercialDAO.buscarTodos();
 		applyFilter(criterio, nxDaoSearchData);
 		return generarConsultaDAO(criterio).generarResultado().toListaDeTipoDeDescuentoComercialDAO(); 
 	}
